The in-game menu tests only cover the happy paths, and they repeat long setup sequences inline. Nothing checks that an item used up to zero cannot be used again: a second press could drive the count negative or raise the stat twice. Nothing checks that a locked task shows no text. Nothing shows that step 0 starts locked, so the tasks test does not prove that passing time unlocks it. Nothing checks that the menu reopens on its first page after being closed. These cases should be covered, with the gathering and page-opening steps shared rather than copied.

The test class drives the island's in-game menu through the Play fixture. Three tests cover it today. The first presses star, pound and the right soft key and picks a few entries. The second digs an item at 26, 28, closes the message boxes, opens the menu with pound and uses the item. The third passes 300 ticks, opens page 282 and checks the first line of the unlocked task's text. Each test checks only the successful path, and the item and task setup is spelled out inline, so any new test on those pages would copy the same ten-odd lines.

The first gap is on the items page. After the single gathered item is used, the test asserts that itemCounts[0] drops from 1 to 0 and that stat 4 rises by 2. It never presses fire a second time. A count guard that lets the value go to -1, or a stat bonus granted whenever fire is pressed, would pass every current check. Pressing fire twice after gathering one item should leave itemCounts[0] at 0 and stat 4 at fun + 2, not 0 and fun + 4, and certainly not -1.

The second gap is on the tasks page. The test's own comment says that 300 ticks must be enough for step 0 to unlock. Yet it never asserts that step 0 was locked before those ticks. If a fresh game already had step 0 unlocked, the test would still pass, and the time it passes would prove nothing. A single assertFalse on game.isStepUnlocked(0) before Play.passTime(300) turns that comment into a real check. The companion case is a fresh island with no time passed. Opening page 282 and pressing fire should give no text: game.textLines stays null and chosen stays 282. Choosing a page sets chosen to that number, as choose(18) and choose(282) show in the existing tests. Today nothing stops a locked task from leaking its text.

The third gap is reopening. Star is known to open the menu on page 281 from a fresh game. After the menu has moved through pages 18 and 285 and been closed with entry 17, a second star should probably land on 281 again rather than on the last page used. I add that to the end of the soft-key test, after the existing assertFalse(game.menuOpen). The new lines sit after every existing check in that test, so none of them change.

To keep the new cases short I pull the setup into private helpers in the test class. gatherOneItem does the enter, fire and one frame, asserts the count of 1, checks the tile images and closes the boxes. openItemsPage presses pound, runs a frame and asserts hoveredIndex 0. openTasksPage presses the right soft key, chooses 282 and runs a frame. The helpers keep every assertion the inline code had, and the comments about dug tiles and lingering message boxes travel with them. The gathering test therefore still checks exactly what it did. I considered leaving the old test untouched and copying its body into the new one. That would leave two copies of the enter coordinates and the box-closing rule to drift apart, which is worse.

openTasksPage leaves out the hoveredIndex assertion on purpose. With a task unlocked the first entry is hovered at 0, and the tasks test keeps asserting that right after the helper. With nothing unlocked the hovered index is probably something else, and I do not want the locked case to depend on a value I have not pinned down. The items helper can keep its hoveredIndex check because both of its callers have gathered an item first.

Edge cases follow from the order of key presses. In the used-up test, fun is read after the boxes close, as in the existing test, so any stat change from gathering itself is excluded. In the locked-task test, nothing runs before the assertFalse except the fixture's fresh island, so the test rests only on the start state. The reopening check comes after choose(17) has closed the menu, so star acts on a closed menu, the same situation as the very first press.

Here is the arithmetic for the two main cases. With one item gathered and stat 4 at some value f, one fire press gives count 0 and stat f + 2 under both old and new tests. The second press is new, and it must still show count 0 and stat f + 2. On a fresh island, isStepUnlocked(0) must be false before any ticks pass and true after 300. The old test checked only the second half.

The items, tasks and soft-key tests keep every assertion they had. The tasks test gains one earlier assertion, and the soft-key test gains two at its end. The gathering sequence, coordinates and key order are unchanged, and the imports already cover assertFalse and assertNull.

@@ -47,10 +47,65 @@
         Play.key(Play.SOFT_RIGHT);
         Play.choose(17);
         assertFalse(game.menuOpen);
+        // Star reopens the closed menu on page 281, not on the page it was last left on.
+        Play.key(Play.STAR);
+        assertTrue(game.menuOpen);
+        assertEquals(281, game.chosen);
     }
 
     @Test
     public void aGatheredItemIsUsedFromTheItemsPage() throws Exception {
+        gatherOneItem();
+        int fun = game.getStat(4);
+        openItemsPage();
+        Play.key(Play.FIRE);
+        assertEquals(0, game.itemCounts[0]);
+        // Using the one item takes it from the count and adds 2 to stat 4.
+        assertEquals(fun + 2, game.getStat(4));
+    }
+
+    @Test
+    public void anItemThatIsUsedUpCannotBeUsedAgain() throws Exception {
+        gatherOneItem();
+        int fun = game.getStat(4);
+        openItemsPage();
+        Play.key(Play.FIRE);
+        Play.key(Play.FIRE);
+        // With the count at zero a second press neither drives it below zero nor adds to stat 4
+        // again.
+        assertEquals(0, game.itemCounts[0]);
+        assertEquals(fun + 2, game.getStat(4));
+    }
+
+    @Test
+    public void theTasksPageShowsAnUnlockedTaskAndItsText() throws Exception {
+        // Step 0 starts locked, and 300 ticks of fast clock must be enough for it to unlock; the
+        // test depends on that.
+        assertFalse(game.isStepUnlocked(0));
+        Play.passTime(300);
+        assertTrue(game.isStepUnlocked(0));
+        openTasksPage();
+        assertEquals(0, game.hoveredIndex);
+        Play.key(Play.FIRE);
+        assertTrue(game.formatOne(game.getString(209), game.playerName).startsWith((String) game.textLines.firstElement()));
+        Play.key(Play.SOFT_RIGHT);
+        assertNull(game.textLines);
+        assertEquals(282, game.chosen);
+    }
+
+    @Test
+    public void aLockedTaskShowsNoText() throws Exception {
+        // On a fresh island no time has passed, so step 0 is still locked and the tasks page has
+        // no task text to open.
+        assertFalse(game.isStepUnlocked(0));
+        openTasksPage();
+        Play.key(Play.FIRE);
+        assertNull(game.textLines);
+        assertEquals(282, game.chosen);
+    }
+
+    // Digs up one item beside the start and closes the message boxes that gathering leaves up.
+    private void gatherOneItem() throws Exception {
         Play.enter(26, 28, Play.RIGHT);
         Play.key(Play.FIRE);
         Play.frames(1);
@@ -59,30 +114,19 @@
         Play.assertTilesHaveImages();
         // Gathering leaves message boxes up, and they must close before pound reaches the menu.
         Play.closeBoxes();
-        int fun = game.getStat(4);
+    }
+
+    // Pound opens the menu on the items page with the first item hovered.
+    private void openItemsPage() throws Exception {
         Play.key(Play.POUND);
         Play.frames(1);
         assertEquals(0, game.hoveredIndex);
-        Play.key(Play.FIRE);
-        assertEquals(0, game.itemCounts[0]);
-        // Using the one item takes it from the count and adds 2 to stat 4.
-        assertEquals(fun + 2, game.getStat(4));
     }
 
-    @Test
-    public void theTasksPageShowsAnUnlockedTaskAndItsText() throws Exception {
-        // 300 ticks of fast clock must be enough for step 0 to unlock, and the test depends on
-        // that.
-        Play.passTime(300);
-        assertTrue(game.isStepUnlocked(0));
+    // The right soft key opens the menu, and entry 282 moves it to the tasks page.
+    private void openTasksPage() throws Exception {
         Play.key(Play.SOFT_RIGHT);
         Play.choose(282);
         Play.frames(1);
-        assertEquals(0, game.hoveredIndex);
-        Play.key(Play.FIRE);
-        assertTrue(game.formatOne(game.getString(209), game.playerName).startsWith((String) game.textLines.firstElement()));
-        Play.key(Play.SOFT_RIGHT);
-        assertNull(game.textLines);
-        assertEquals(282, game.chosen);
     }
 }
